The search result cell only works in a two-column grid. The outer margin is chosen by whether the item's index is even or odd, and the image area is sized to half the screen width. A screen that shows results in one column, for example a narrow list, or in three or more columns on a tablet, gets images that are too wide and margins on the wrong cells. Callers should be able to create the cell for any number of columns. Existing callers must keep today's two-column look unchanged.

Two things in the holder assume exactly two columns. In bind, the margin block tests item.getIndex() % 2 == 0. An even index gets leftMargin set to itemMargin, which initLayout computes as 10dp in pixels, and rightMargin set to 0. An odd index gets the reverse. In initLayout, the image area width is DeviceSizeUtil.getDeviceWidth(context) / 2 less DeviceSizeUtil.getDp(context, 20), and that width goes to DeviceSizeUtil.setAspectRatio on rlImageArea once, at construction. The header comment also describes the cell as drawn "in the two-column grid". The assumption is built in, with no way around it.

If a screen lays these cells out three across, index 2 is even and gets the left outer margin even though it is the right-hand cell. Index 1 is odd and gets a right outer margin in the middle of the row. Every image is also sized for half the screen, so the aspect-ratio area overflows its cell. For a single-column list it is just as wrong: odd rows lose the left margin and even rows lose the right margin, so the list zigzags. A caller that wants another layout has no way to say so, so today the holder can only be reused for one kind of screen.

What I want is the column count as a property of the holder, fixed when it is created. The constructor is the one place where the image area is sized, and the margins are simple arithmetic on the index. So I add a second constructor that takes the parent and a column count. The existing single-argument constructor delegates to it with a public constant of 2. Every current caller uses new SearchItemHolder(parent), in the search activity and the search list activity, so they keep exactly the two-column behaviour without changes. The count lives in a final field, and a public getter lets an adapter or test read back what the holder was built for.

I considered reading the count from the parent. Parent is a ViewGroup that is probably the RecyclerView, and in principle I could check for a GridLayoutManager and take its span count. The local variable in bind is named flexboxLayoutParams, which suggests the list probably uses a flexbox layout manager, and that has no span count at all. Sections with full-width headers would also make a span count misleading. Asking the caller is explicit and works for any layout manager, so I take that route.

The column of a cell becomes the index modulo the column count. The first column gets the outer left margin, the last column gets the outer right margin, and any column in between gets neither. For two columns this reproduces today's rule exactly. Column 0 gets left = itemMargin and right = 0, because 0 is not the last column. Column 1 gets left = 0 and right = itemMargin. For one column, the single column is both first and last, so both margins are itemMargin, which is what a plain list wants. Both margins are assigned on every bind, as they are now. That matters because recycled holders keep their layout params, and a cell that moved from column 0 to column 2 must lose its left margin.

The index comes from the adapter, within the item's section, so the column is relative to the section's start. This is the same basis the current % 2 uses, so I keep it. I do not guess at a global position. The ItemData javadoc on index now says that its remainder by the column count gives the column, so the adapter's duty is written down where the field is declared.

Negative indexes are not expected, but the int field defaults to 0 and is set by the adapter, so I want the arithmetic to stay sane anyway. Java's % keeps the sign of the dividend, so -1 % 3 is -1. I add the column count back when the remainder is negative, which puts -1 in the last column. For two columns that matches today: -1 % 2 == 0 is false, so index -1 already takes the odd, right-hand branch. I avoid Math.floorMod because on Android it is only present from newer API levels. The file already relies on Java 8 language features, but that is not the same as library availability.

For the image area, the width becomes the device width divided by the column count, less the same 20dp. With the default of two it gives the same value as the current expression. I also clamp it at zero. With a large column count on a narrow, dense screen, the division can come out below the 20dp inset, and handing a negative width to setAspectRatio would probably produce a negative height or a layout exception. The clamp makes no difference for two columns on any realistic phone. The comment in initLayout keeps its 1080px example, worded for the default two columns, and the header comment now describes a grid of columnCount columns rather than a fixed two.

A column count below 1 makes no sense, and 0 would divide by zero in both initLayout and the modulo. The new constructor rejects it with an IllegalArgumentException that carries the bad value, and the javadoc documents this. Java requires super(...) first, so the check runs after the layout is inflated. That wastes one inflation on a programming error, which is acceptable, and it keeps the constructor readable. The field is assigned before ButterKnife.bind and initLayout, because initLayout now reads it.

Take a worked example on a 1080px-wide screen, index 3, built with the default constructor. Today 3 % 2 is 1, so left = 0 and right = itemMargin, and the image width is 540 less the pixel value of 20dp. Under the new code the column is 1, which equals columnCount - 1, so left = 0 and right = itemMargin again, and the width is 1080 / 2 less the same amount. Nothing moves.

Now index 4 in a holder built with a column count of 3. Today there is no way to say three, and 4 % 2 == 0 would give the cell a left outer margin and a 540px-based image. Under the new code the column is 1, neither first nor last, so both margins are 0. The image width is 360 less the pixel value of 20dp. Index 5 lands in column 2 and gets only the right margin.

Nothing else in bind changes. The ranking badge still depends on the BUY type and index < 10, not on the column. Clicks, unbind and the ItemData fields keep their behaviour. Callers that want another layout pass the column count where they build the holder, and the layout manager has to agree with that number. That is the caller's responsibility and the constructor javadoc states it.

A test should pin down several cases. The default constructor reports a column count of 2 and sets margins exactly as before for even and odd indexes. A one-column holder sets both margins on every index. A three-column holder sets left only on indexes 0 and 3, neither on 1 and 4, and right only on 2 and 5. Rebinding the same holder from index 0 to index 1 clears the left margin. A count of 0 or -1 throws IllegalArgumentException. The image area width should be checked for one and three columns against device width divided by the count less 20dp, and a very large count should never yield a negative width.

@@ -1,9 +1,10 @@
 /*
- * Draws one search result cell in the two-column grid. The constructor inflates the layout,
- * computes the side margin and sizes the image area once. bind fills the cell from ItemData and
- * sets its margins from the item's index within its section, and clicks on the image, name, price
- * or ask text pass the bound item to itemAction. unbind drops the image so a recycled cell does
- * not show an old picture.
+ * Draws one search result cell in a grid of columnCount columns, two unless the caller asks for
+ * another count. The constructor inflates the layout, computes the side margin and sizes the image
+ * area once for that column count. bind fills the cell from ItemData and sets its margins from the
+ * item's column, taken from its index within its section, so only the first and last columns get
+ * an outer margin, and clicks on the image, name, price or ask text pass the bound item to
+ * itemAction. unbind drops the image so a recycled cell does not show an old picture.
  */
 package com.dorvotec.zeropoint8liter.view.pages.search.component;
 
@@ -64,6 +65,19 @@
      */
     private Action1<ItemData> itemAction;
 
+    /**
+     * Number of columns the cell is laid out for when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid this cell is drawn in; fixed for the life of the holder.
+     */
+    private final int columnCount;
+
+    /**
+     * Outer margin in pixels, set on the left of the first column and the right of the last.
+     */
     private int itemMargin;
 
     public void setItemAction(Action1<ItemData> clickAction) {
@@ -71,7 +85,22 @@
     }
 
     public SearchItemHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid of the given number of columns. The image area is sized so that
+     * that many cells fit across the screen, and bind sets the outer margins on the first and last
+     * column only. The layout manager that places the cells must use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SearchItemHolder(ViewGroup parent, int columnCount) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_search_item, parent, false));
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
         initLayout();
@@ -89,14 +118,10 @@
         // The existing layout params are changed in place, so the margins take effect with this
         // row's layout.
         RecyclerView.LayoutParams flexboxLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        //set margin
-        if (item.getIndex() % 2 == 0) {
-            flexboxLayoutParams.leftMargin = itemMargin;
-            flexboxLayoutParams.rightMargin = 0;
-        } else {
-            flexboxLayoutParams.leftMargin = 0;
-            flexboxLayoutParams.rightMargin = itemMargin;
-        }
+        //set margin, both sides every time so a recycled cell drops the margins of its old column
+        int column = getColumn(item.getIndex());
+        flexboxLayoutParams.leftMargin = column == 0 ? itemMargin : 0;
+        flexboxLayoutParams.rightMargin = column == columnCount - 1 ? itemMargin : 0;
 
         //set ranking
         if (item.getType() == ApiEnums.SearchCollectionType.BUY && item.getIndex() < 10) {
@@ -153,10 +178,27 @@
     private void initLayout() {
         // 10dp converted to pixels for the current screen density.
         itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        // Half the screen width less 20dp, so on a 1080px-wide screen, 540px less the pixel value
-        // of 20dp.
-        int imageWidth = DeviceSizeUtil.getDeviceWidth(context) / 2 - DeviceSizeUtil.getDp(context, 20);
-        DeviceSizeUtil.setAspectRatio(rlImageArea, imageWidth);
+        // The screen width split across columnCount columns, less 20dp, so with the default two
+        // columns on a 1080px-wide screen, 540px less the pixel value of 20dp. Never negative, even
+        // when many columns leave less than 20dp each.
+        int imageWidth = DeviceSizeUtil.getDeviceWidth(context) / columnCount - DeviceSizeUtil.getDp(context, 20);
+        DeviceSizeUtil.setAspectRatio(rlImageArea, Math.max(0, imageWidth));
+    }
+
+    /**
+     * Column of the cell for an item at the given position within its section, counting from 0 at
+     * the left edge. A negative position is wrapped into the range 0 to columnCount - 1.
+     */
+    private int getColumn(int index) {
+        int column = index % columnCount;
+        return column < 0 ? column + columnCount : column;
+    }
+
+    /**
+     * Number of columns this cell was laid out for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -166,7 +208,8 @@
     @Data
     public static class ItemData {
         /**
-         * Position within the item's section, set by the adapter before binding.
+         * Position within the item's section, set by the adapter before binding. Its remainder by
+         * the holder's column count gives the column the cell is drawn in.
          */
         private int index;
         private ApiEnums.SearchCollectionType type;
